When a FAQ search has no results, the results screen shows only one fixed sentence as plain text, with nothing to tell the user what to do next. The screen also has no heading, whether or not there are results. Let the calling screen give the results a title, replace the empty message, add a short hint below it and offer one button, such as one that clears the search. Assistive technology should recognise the title as a heading. All of this must be optional, and existing calls must look exactly as they do now.

Today showResultsOrEmpty takes only a FaqScreen and has two outcomes. If intent.items is empty, it emits a single Text with a hard-coded Persian message. Otherwise it fills a full-size LazyColumn through faqItems. The calling screen cannot influence either outcome, so a user whose search finds nothing reads one sentence and gets no suggestion and no control. The cause is simply that the function has no parameters for any of this.

A caller cannot work around this cleanly from outside. To put a heading above the results, it would have to wrap the call in its own layout, and that heading would then stay fixed while the list scrolls below it. To show a button only when there are no results, it would have to repeat the check on intent.items. The decision between empty and filled already lives in showResultsOrEmpty, so I want the options to live there too.

I add four optional parameters after screen: title, emptyText, emptyHint and emptyAction. The default of emptyText is the message that is hard-coded now, and the other three default to null. A call that passes only a FaqScreen therefore still compiles. The text it shows also stays the same, because the literal only moves from the body to the parameter list.

I consider a composable slot for the whole empty state instead of separate values. It would be more flexible, but every calling screen would then have to build its own card, spacing and button, and those would soon differ between screens. This file already has showTitleWithIcon for titled rows and showCard for a padded, raised surface. Plain values combined with those two helpers give one consistent look and keep each call short.

The button needs both a label and a callback. Two separate nullable parameters would allow a label without a callback, and the function would then have to choose between a dead button and silently dropping it. I group the two in a small class, ResultsAction, whose constructor requires both. A caller passes the whole action or null, so the only check that remains is one null test before the TextButton is drawn.

The unchanged default needs explicit care. If the empty state always used the card, every existing call would suddenly get padding, elevation and a centred message. So showEmptyResults first checks whether title, hint and action are all null, and in that case it emits a bare Text and returns. A caller that only changes emptyText also gets this plain form, which seems right, because it asks for different words and not for a different layout.

For a concrete case, take an empty items list and a call with only the screen. The present code emits the single message "موردی یافت نشد", and the new code reaches the early return and emits the same Text with no wrapper. Now add the title "FAQ", the hint "Try fewer words" and an action labelled "Clear". The present function cannot accept these values, while the new one shows the heading, then a card with the message, the hint and the button, in that order.

With results the difference is smaller. Suppose items holds three entries and the title is "FAQ". The present code runs only faqItems inside the LazyColumn. The new code first emits one item with the heading and then runs faqItems as before. The hint and the action play no part here, because they belong to the empty branch. Without a title no extra item is emitted, so the list content is the same as today.

I make the heading a list item and do not place it in a Column above the LazyColumn. On a phone a fixed heading would take height from the answers all the time, whereas a first item scrolls away with them. It also keeps the LazyColumn as the only root of that branch with its fillMaxSize modifier, so its size inside the parent does not change. One thing still has to be checked: faqItems should not assume that its first entry has index zero in the list, although it probably does not.

To place the heading, showTitleWithIcon has to accept a Modifier, which it does not today. Compose convention would make it the first optional parameter, but color is already in second position, and a caller may pass it positionally. I therefore append modifier at the end with the default Modifier. The Row receives that default when nobody passes one, so existing titled rows keep their size, tint and spacing.

Both branches need the same heading, so a private showResultsTitle sets its padding of 16.dp and its semantics once. The semantics call merges descendants before it marks the node as a heading. Without merging, the heading flag would sit on a Row that has no text of its own, and a screen reader might not connect it with the title. The icon has a null content description, so it adds nothing to what is read out.

The richer empty state can become taller than the space available, for example with a large font, a long hint or a phone in landscape. A plain Column would then clip the button, which is the most useful part of it. I put verticalScroll on the outer Column so that the button stays reachable. Such a Column needs a bounded height, but the LazyColumn in the other branch already has the same requirement, so this puts no new condition on a screen that can show results.

One limit remains, and I leave it alone. The function only looks at whether items is empty, so if the view model starts with an empty list while a search is still running, the empty state appears during that time. The bare message already behaves this way, but a card with a button would make it more noticeable. A screen that passes an action should check whether it calls this function before the first result arrives.

Compose UI tests should pin down the optional behaviour. With an empty list and no options, the default message is shown and there is no clickable node. With all options set, the title carries the heading semantics, the message and hint are shown, and one click on the button calls the callback exactly once. With a non-empty list and a title, the heading comes before the first result, while the hint and the button are absent. A case with only emptyText changed should confirm that no card or button appears.

@@ -1,24 +1,31 @@
 /*
  * Compose helpers for the checkout screens: they draw a loading layer over content, open
- * suggestion and polygon dialogs whose life follows the composition, list FAQ results, and show
- * titled rows, cards and optional payment panels. renderWithOverlay draws its content and then
+ * suggestion and polygon dialogs whose life follows the composition, list FAQ results with an
+ * optional heading and a configurable empty state, and show titled rows, cards and optional
+ * payment panels. renderWithOverlay draws its content and then
  * calls renderState, which draws a body only for a ScreenLoading state. A few plain functions put
  * an Int into the high half of a Long, test text for letters or non-ASCII characters, and encode a
  * range of characters to bytes.
  */
 package app.checkout2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkout2.CheckoutContent
 import app.compose.ComposeHelpers
@@ -100,17 +110,36 @@
     // = 12884901888.
     return (i1.toLong() shl 32) or (0L and 0xFFFFFFFFL)
 }
-@Composable
-fun showResultsOrEmpty(screen: FaqScreen) {
+// The title heads the list as well as the empty state. emptyText, emptyHint and emptyAction are
+// used only when there are no results.
+@Composable
+fun showResultsOrEmpty(
+    screen: FaqScreen,
+    title: String? = null,
+    emptyText: String = "موردی یافت نشد",
+    emptyHint: String? = null,
+    emptyAction: ResultsAction? = null,
+) {
     val intent = screen.getViewModel()
-    // An empty list shows a fixed message; otherwise a full-size lazy list is filled by faqItems.
-    if(intent.items.isEmpty()) Text("موردی یافت نشد") else {
-        LazyColumn(Modifier.fillMaxSize()) { faqItems(screen) }
-    }
-}
-@Composable
-fun showTitleWithIcon(title: String,color: Color = MaterialTheme.colorScheme.secondary){
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // An empty list shows the empty state; otherwise a full-size lazy list is filled by faqItems.
+    if(intent.items.isEmpty()) {
+        showEmptyResults(title,emptyText,emptyHint,emptyAction)
+    } else {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // The heading is the first list item, so it scrolls away together with the results.
+            if(title != null) item { showResultsTitle(title) }
+            faqItems(screen)
+        }
+    }
+}
+// modifier comes last so that callers can keep passing color by position.
+@Composable
+fun showTitleWithIcon(
+    title: String,
+    color: Color = MaterialTheme.colorScheme.secondary,
+    modifier: Modifier = Modifier,
+){
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(Res.drawable.title_icon), null, tint = color)
         Spacer(Modifier.width(8.dp))
         Text(title, color = color)
@@ -120,6 +149,49 @@
 fun showCard(content: @Composable () -> Unit) {
 
     ShadowedCard(Modifier.padding(16.dp), RoundedCornerShape(24),MaterialTheme.colorScheme.surface,elevation = 5) { content() }
+}
+// A button offered below the empty message. The label and the callback are passed together, so
+// neither can be given without the other.
+class ResultsAction(val label: String,val onClick: () -> Unit)
+@Composable
+private fun showResultsTitle(title: String) {
+    // Merging the row lets the heading mark apply to the title text for screen readers.
+    showTitleWithIcon(
+        title,
+        modifier = Modifier.padding(16.dp).semantics(mergeDescendants = true) { heading() },
+    )
+}
+@Composable
+private fun showEmptyResults(title: String?,text: String,hint: String?,action: ResultsAction?) {
+    // With nothing but the message to show, it stays a bare Text without card or padding.
+    if(title == null && hint == null && action == null) {
+        Text(text)
+        return
+    }
+    // Scrollable, so the button stays reachable when a large font or a low window limits the height.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        if(title != null) showResultsTitle(title)
+        showCard {
+            Column(
+                Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text, textAlign = TextAlign.Center)
+                if(hint != null) {
+                    Text(
+                        hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if(action != null) {
+                    TextButton(onClick = action.onClick) { Text(action.label) }
+                }
+            }
+        }
+    }
 }
 // True when the text has a non-ASCII character or a letter.
 fun containsLetter(s1: String):Boolean {
